In the modes that grade the touched cell, a learner who presses the wrong cell has no way to back out. Sliding the finger off before lifting still counts as an answer, and so does a gesture the system cancels, so exercise progress can change without a deliberate choice. Let a learner abandon a press by sliding off the cell, and never grade a cancelled gesture. The cell should look pressed only while letting go would count, and slight drift over the edge should still be accepted. Modes 0 to 3 must behave as they do now.

The grading side of this listener treats a press as a commitment. Once the finger goes down, the cell drops to half alpha, and the next release or cancel restores full alpha and goes straight on to the view model. Nothing between the two asks where the finger is. The cause is simply that actions 1 and 3 share a branch, and that this branch never reads the event's coordinates.

That matters because grading is not a harmless visual effect. It updates counters on the view model and posts an Answer event, and those counters carry over from one touch to the next. A learner who notices the mistake while still holding the cell will slide away, as one does with ordinary Android buttons, and expects that to be safe. A cancel is worse still: the platform sends it when something else takes the gesture over, typically a scrolling parent, so no answer was given at all.

I want grading to depend on one question: does the finger lift on the cell? Release becomes the only grading action, with a position check ahead of any view model access. Cancel gets its own branch that restores the alpha and stops. Both of the non-graded endings return false. On a release away from the cell the listener has nothing left to do, and a false result lets the view run its own touch handling for the end of the gesture.

The position check needs some tolerance. MotionEvent reports x and y relative to the view, so the strict test would be zero up to width and height, but a fingertip often rolls a few pixels over an edge as it lifts. Dropping those touches would make a fair answer vanish, which is a new annoyance in place of the old one. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and it adapts to screen density. I widen the cell by that amount on all four sides, with the near edge inclusive and the far edge exclusive.

The learner also has to see that sliding away works. Moves currently fall through to the leftover branch, which returns false, so the cell stays dimmed wherever the finger goes. I give moves a branch that sets the dimming from the same position check the release uses. It still returns false, so the result for a move does not change. Because both actions ask the same question, the cell looks pressed exactly when letting go at that point would count.

One alternative is to remember in a field that the finger has left, and refuse the answer for the rest of the gesture even if it comes back. Stock buttons behave roughly that way. I prefer to derive everything from the current event: there is no state to reset on the next press, and a learner who wavers can slide back, see the cell dim again and release. Another option is a constructor parameter that switches the behaviour on, but grading a cancelled gesture is not something a caller would sensibly choose, so an option would only preserve the flaw.

Take a cell 200 pixels wide and 100 high, and suppose the slop is 16. A release at x 260, y 50 is graded today. Under the new check 260 is not below 216, so the alpha returns to 1 and the view model is left alone. A release at x 210, y 50 is graded in both cases, since 210 is below 216. A cancel at x 50, y 50 is graded today even though the finger is well inside; afterwards it only restores the alpha, because position plays no part in that branch.

With several fingers on one cell, x and y refer to the first pointer in the event. If that finger lifts first, the remaining one takes over the position, and its later moves keep the dimming in step, so the final release is judged by the finger that actually lifts last. That seems right to me and needs no pointer tracking.

Callers keep the same three constructor arguments. GalraVioGridLayout passes mode 1 with its handler, which belongs to the function-calling modes, so it is not affected. The half and full alpha values now matter in four actions, so I keep them in one small helper. The comments that say the answer is checked on release or cancel would become false, and so would the file summary if it said nothing about backing out, so both need to describe the new rule.

A test should pin down that a release inside the cell is still graded, that one beyond the slop leaves the counters alone and posts no event, and that a cancel does the same even inside the bounds. Two more are worth having: moving out and back ends dimmed and is graded on release, and every way of ending the gesture leaves the alpha at 1. The exact edges deserve a case each, because the near one counts and the far one does not.

@@ -1,13 +1,16 @@
 /*
  * Handles touches on a grid cell. Modes 0 to 3 pass the cell index and the event to a
  * caller-supplied two-argument function and return its Boolean. Any other mode grades the touched
- * cell as an answer. Grading reads and updates counters on the fragment's view model and posts an
- * Answer event, so the view model carries exercise progress from one touch to the next.
+ * cell as an answer, but only when the finger lifts on that cell: sliding off before the release
+ * backs out of the answer, and a gesture the system cancels is dropped. Grading reads and updates
+ * counters on the fragment's view model and posts an Answer event, so the view model carries
+ * exercise progress from one touch to the next.
  */
 package app.ui4
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.prilerix.PrileRixFragment
 import app.prilerix.ExerciseViewModel
 import app.util.Event
@@ -49,7 +52,10 @@
                 return handler.invoke(cellIndex, motionEvent) as Boolean
             }
             else -> {
-                // Dims the cell while pressed and checks the answer on release or cancel.
+                // Dims the cell while a release would count and checks the answer on a release over
+                // the cell. Sliding off restores the cell, and sliding back on dims it again. A
+                // release away from the cell and a cancelled gesture leave the view model
+                // untouched.
                 val fragment = source as PrileRixFragment
                 var flag: Boolean
                 flag = true
@@ -58,15 +64,33 @@
                     // Action 0 is ACTION_DOWN. Returning true here keeps this view receiving the
                     // later up or cancel events of the same gesture.
                     0 -> {
-                        view.alpha = 0.5f
+                        showPressed(view, true)
 
                         return flag
                     }
 
-                    // 1 is ACTION_UP and 3 is ACTION_CANCEL, so a cancelled gesture is graded the
-                    // same way as a release.
-                    1, 3 -> {
-                        view.alpha = 1f
+                    // 2 is ACTION_MOVE. The dimming follows the finger, so the cell always shows
+                    // whether a release at this point would count as an answer.
+                    2 -> {
+                        showPressed(view, isOverCell(view, motionEvent))
+
+                        return false
+                    }
+
+                    // 3 is ACTION_CANCEL. The gesture was taken away, by a scrolling parent for
+                    // example, so nothing was answered.
+                    3 -> {
+                        showPressed(view, false)
+
+                        return false
+                    }
+
+                    // 1 is ACTION_UP. Only a release over the cell is graded.
+                    1 -> {
+                        showPressed(view, false)
+                        if (!isOverCell(view, motionEvent)) {
+                            return false
+                        }
                         val viewModel = fragment.viewModel
                         val finished = viewModel.finishedLive
                         val sessionStart = viewModel.sessionStartLive
@@ -101,4 +125,21 @@
             }
         }
     }
+
+    /** Dims the cell while a release would count as an answer, and restores it otherwise. */
+    private fun showPressed(view: View, pressed: Boolean) {
+        view.alpha = if (pressed) 0.5f else 1f
+    }
+
+    /**
+     * Tells whether the event lies on the cell. The bounds are widened by the system touch slop on
+     * every side, so a fingertip that rolls slightly over the edge still counts.
+     */
+    private fun isOverCell(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideWidth = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+        val insideHeight = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+
+        return insideWidth && insideHeight
+    }
 }
